Text content is always trimmed when an XML document is read, and text that is only whitespace is dropped. That is the right default for configuration files, but documents that mark an element with the standard xml:space="preserve" attribute still lose their leading and trailing spaces and blank values.

The reader should honour xml:space. Text under "preserve" is kept exactly as written. The setting is inherited by descendants until one says "default". Documents without the attribute must read exactly as today, and any other value should be rejected with the document line.

The handler builds the tree in two steps. startElement opens one StringBuilder per element on the text stack, and characters appends to the top buffer. endElement pops the buffer, trims it and creates a CData only if something is left. Every element is therefore treated the same way. Leading and trailing whitespace is always lost, and an element whose content is only spaces ends up with no CData at all. XML has a standard way for a document to ask for the opposite, the xml:space attribute with the values "default" and "preserve". The reader ignores it today. The attribute only turns up as an ordinary Attribute child named "space".

For most documents the trimming is what people want. Config and ResolveFilter read indented files where the whitespace around values is just layout. So the new behaviour has to be opt-in, chosen by the document, and the default path must give exactly the same CData as now. xml:space fits that, because the document author decides per element. A constructor flag would be a second option: it would apply to the whole document and would mean another parameter on a class that its callers construct in one line. The document-level attribute is more precise and needs no change at any call site.

xml:space is inherited. An element without the attribute takes the setting of its parent, and the root with no attribute means default. That calls for a second stack, parallel to the text stack. I add a Stack<Boolean> named preserve to the anonymous handler. startElement pushes one entry for each element, and endElement pops it, so the two stacks always have the same depth. When a child's startElement runs, the top of preserve still holds the parent's setting, so inheritance is a single peek. For the root the stack is empty and the answer is false.

I put the decision in a small private helper inside the handler, preserves(attributes). Because the factory is namespace aware, the attribute arrives in the XML namespace, so I look it up with attributes.getValue(XMLConstants.XML_NS_URI, "space"). XMLConstants is already imported for the schema factory. Looking it up by qualified name "xml:space" would also work, but the namespace form is what namespace-aware SAX guarantees. null means inherit, "preserve" means true and "default" means false.

Any other value is an error. If the schema imports the standard xml.xsd, validation already rejects bad values. A schema that declares the attribute loosely, say as a string, would let them through, and silently treating a typo as "default" would hide the mistake. The helper therefore throws a SAXParseException built with the handler's locator. That exception lands in the existing catch clause, which produces the same "document:line: message" form as schema errors and wraps it in IllegalArgumentException. To throw it, startElement has to declare throws SAXException. DefaultHandler already allows that, so the override stays valid.

endElement changes only slightly. It pops the raw text and pops the preserve flag, trims only when the flag is false, and then keeps the existing test that empty text gives no CData. Under preserve, whitespace-only text is not empty, so it now yields a CData. An element with truly no character content still yields none, under either setting, so preserve never creates CData out of nothing.

A validating parser may hand whitespace in element-only content to ignorableWhitespace rather than characters, and DefaultHandler's version drops it. Outside preserve mode that makes no difference, because such whitespace would be trimmed anyway. Inside preserve mode it should reach the buffer. So I override ignorableWhitespace to append to the top buffer only when the top of preserve is true. That leaves the non-preserve path exactly as it is.

Here are two examples. With <a xml:space="preserve">  x </a>, the current code gives a a CData "x". The new code gives "  x ", and a still gets an Attribute child space with value "preserve", as before. With <a xml:space="preserve"><b> </b><c xml:space="default"> </c></a>, the current code gives neither b nor c a CData. The new code gives b a CData " ", because b inherits preserve, and gives c none, because it resets to default. Whether a itself gets a CData depends on the character content between its children; here there is none, so it gets none. A document without xml:space, such as <a> x <b>y</b> </a>, still gives a "x" (the buffer holds " x  " before trimming) and b "y", as now.

One consequence is worth stating. Under preserve, the whitespace between child elements, including the newlines and indentation of a pretty-printed document, becomes part of the parent's text. That is what xml:space="preserve" means, and the separate buffers still keep each child's text out of its parent. Authors who only want one leaf preserved should put the attribute on that leaf.

The comments need matching changes. The file header says each end tag stores the trimmed text, which is no longer always true, so it should mention the preserve case. The class Javadoc should mention that xml:space is honoured. The constructor's @throws should name the new reason for IllegalArgumentException. The comment in endElement about whitespace-only text giving no CData becomes conditional. Traverse and visit do not change, because the element structure is unchanged and only CData nodes and their values can differ.

Tests should cover several cases. Text is kept verbatim under preserve. Whitespace-only text yields a CData under preserve and none otherwise. The setting is inherited by a grandchild, and a nested "default" resets it. A value such as "keep" throws IllegalArgumentException whose message contains the document line. The test schema has to declare xml:space for these documents to validate, probably by importing the XML namespace schema or declaring the attribute on the test elements. A document without the attribute should also produce exactly the CData values the existing tests expect.

@@ -2,8 +2,10 @@
  * Parses an XML document with a SAX parser that validates it against a schema, and builds an
  * Element tree as the events arrive. Each start tag makes an Element under the current one, with
  * its attributes as children, and opens a text buffer on a stack. Each end tag stores the trimmed
- * text as CData and steps back to the parent. Traverse then walks the finished tree depth first,
- * with children in document order.
+ * text as CData and steps back to the parent, unless xml:space="preserve" is in force there: then
+ * the text is stored as it stands, whitespace included. The setting is inherited by descendants
+ * until one says xml:space="default". Traverse then walks the finished tree depth first, with
+ * children in document order.
  */
 package syritec.xml;
 
@@ -27,7 +29,7 @@
 
 /**
  * An XML document, checked against its schema and read into {@link Element}s, which are walked
- * depth first.
+ * depth first. Text is trimmed, except where the document asks for xml:space="preserve".
  */
 public class Input implements DFS<String, Node, Element, Attribute>
 {
@@ -36,7 +38,8 @@
   /**
    * @param document The XML document.
    * @param schema The XML schema the document must follow.
-   * @throws IllegalArgumentException If the document cannot be read or breaks the schema.
+   * @throws IllegalArgumentException If the document cannot be read, breaks the schema, or gives
+   *         xml:space a value other than "default" or "preserve".
    */
   public Input(final Resource document, Resource schema)
   {
@@ -50,11 +53,14 @@
         private Locator locator;
         private Element current;
         private final Stack<StringBuilder> text = new Stack<StringBuilder>();
+        // One entry per open element, parallel to text: whether xml:space="preserve" is in force.
+        private final Stack<Boolean> preserve = new Stack<Boolean>();
 
         public void setDocumentLocator(Locator _locator)
         { locator = _locator; }
 
         public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes)
+          throws SAXException
         {
           int line = locator.getLineNumber();
           // The location covers the single line that the locator reports for the start tag.
@@ -66,15 +72,40 @@
           // One buffer per open element keeps nested text apart: in <a>x<b>y</b>z</a>, a gets "xz"
           // and b gets "y".
           text.push(new StringBuilder());
+          preserve.push(preserves(attributes));
+        }
+
+        // An element without xml:space takes its parent's setting; the root defaults to trimming.
+        private boolean preserves(org.xml.sax.Attributes attributes) throws SAXException
+        {
+          String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+          if (space == null)
+            return !preserve.isEmpty() && preserve.peek();
+          if (space.equals("preserve"))
+            return true;
+          if (space.equals("default"))
+            return false;
+          throw new SAXParseException("xml:space must be \"default\" or \"preserve\", not \"" + space + "\"", locator);
         }
 
         public void characters(char[] ch, int start, int length)
         { text.peek().append(ch, start, length); }
 
+        // A validating parser may report whitespace in element-only content here rather than
+        // through characters; it only matters where whitespace is preserved.
+        public void ignorableWhitespace(char[] ch, int start, int length)
+        {
+          if (preserve.peek())
+            text.peek().append(ch, start, length);
+        }
+
         public void endElement(String uri, String localName, String qName)
         {
-          String value = text.pop().toString().trim();
-          // Text that is only whitespace gives no CData.
+          String value = text.pop().toString();
+          // Under xml:space="preserve" the text is kept as written, whitespace-only text included.
+          // Otherwise it is trimmed, and text that is only whitespace gives no CData.
+          if (!preserve.pop())
+            value = value.trim();
           if (!value.isEmpty())
             new CData(current, value);
           current = current.getParent();
